The password reset form reports input problems through short toasts, one at a time. If both fields are empty, only the user prompt appears. The user fixes that, presses confirm again, and only then learns that the e-mail is missing too. The toast disappears and points at no field, and the only way to send the form is the confirm button, even from the e-mail field's keyboard. Problems should be shown on the fields themselves, all at once, with the cursor on the first one. The keyboard's done action on the e-mail should send the form exactly like the confirm button.

Today the confirm button's click listener does everything inline. It hides the keyboard and reads and trims both fields. It then checks the user, then an empty e-mail, then the e-mail format. Each failure shows a toast through Functions.toast and returns at once. The comment above the checks says so plainly: with both fields empty, only the user prompt appears. Only when every check passes does it show the progress dialog and call AccessService.getInstance().forgotPassword with this::onForgotPasswordResponse.

The weakness is in how validation talks to the user. A toast is transient and points at no field. Stopping at the first failure means a form with two problems needs two round trips through the confirm button. The only trigger for all of this is the button's click listener. Pressing done on the e-mail keyboard does nothing useful, although it is the natural last step after typing the address.

I want to pull the body of the click listener into its own private method, submit. The button and the keyboard action then share one path. setListener shrinks to wiring the button to submit. The keyboard action is set up in configureView right after the fields are looked up: the e-mail field gets IME_ACTION_DONE as its ime options, and an editor action listener calls submit when that action arrives. The listener returns true in that case so the event counts as handled, and false otherwise so other actions keep their default behaviour. This needs one new import, android.view.inputmethod.EditorInfo. The lambda's parameter types are inferred, so TextView and KeyEvent need no imports. The email edit text is probably a single-line e-mail input in the layout, which an action button requires. If the layout already sets an ime option, setting it again in code does no harm.

Inside submit, each field gets its own problem through EditText.setError instead of a toast, and the same string resources are reused. The user field gets inform_your_user when it is empty. The e-mail field gets inform_your_email when it is empty and invalid_email when Functions.isEmailValid rejects it. I keep the else-if between the two e-mail checks so that an empty e-mail never also reports a bad format. A local firstInvalid records the first field with a problem, with the user ahead of the e-mail. If anything is wrong, that field requests focus and the method returns before the progress dialog or the service call. The order of checks stays as it was; only the early return moves to after all of them.

I considered keeping the toasts and only adding setError. That would show every message twice, and the toast still names one problem at a time. Another option is to keep the early returns and merely swap toast for setError. That keeps the round-trip problem the task is about. I also thought about adding text watchers that clear errors while typing. TextView already resets its error when key input changes the text, so a watcher would only duplicate that.

For the e-mail error I use a local emailError string and do not read the field's getError afterwards. Reading it back would work, but it ties the decision to whatever state the view holds. Computing the message first and applying it once is clearer and does not depend on the framework's clearing behaviour.

Two examples show the change. With both fields empty, the present lines show one toast with inform_your_user, return, and leave the e-mail unmentioned. The new lines put inform_your_user on the user field and inform_your_email on the e-mail field, focus the user field, and make no service call. With user "ana" and e-mail "ana@", the present lines pass the user check and show an invalid_email toast, assuming isEmailValid rejects that address, as it probably does. The new lines mark the e-mail field with invalid_email and focus it, and the user field gets no error. With valid input, both versions show the progress dialog and call forgotPassword with the same trimmed user and e-mail.

Some things stay as they are. hideKeyboard still runs first on every submit. Trimming still happens before the checks. onForgotPasswordResponse is untouched, so the server's message still arrives as a toast on success and failure, and the form still closes only on success. The dialog is still created in LoginActivity with the tag ForgotPasswordDialog, and the class name and no-argument constructor stay, so that call and the test that waits for the fragment by tag keep working. Because submit is a method of the fragment, this::onForgotPasswordResponse still refers to the same instance as it did inside the lambda.

Comments need mending. The block comment above the checks says validation stops at the first failure, which will no longer be true. It becomes a note that every field is checked and focus goes to the first invalid one, the user before the e-mail. The class header says the form checks the fields locally. I extend it to say that problems are marked on their fields and that the done action on the e-mail sends the form as well. The rest of the header, about the reply and the framework DialogFragment, stays true.

An edge case is pressing done on the e-mail while the user field is empty. Submit then runs validation, marks the user field and moves focus back to it, which is what the button would do. Another is pressing done again while a request is in flight. The progress dialog is shown before the call and probably blocks input, just as it does for the button today, so the two triggers behave the same. A hardware enter key may report an action other than done. It falls through to false and keeps its default behaviour.

A test should pin down several things. Clicking confirm with both fields empty leaves non-null errors on both fields. The user field holds focus. No request is made. Entering a user and a malformed e-mail leaves the user field without an error, puts invalid_email on the e-mail field and focuses it. Firing IME_ACTION_DONE on the e-mail field with valid values should reach forgotPassword with the same arguments as the button. A success reply still dismisses the dialog, so the fragment tagged ForgotPasswordDialog disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for requesting a password reset. It takes a user name and an e-mail, checks them
- * locally and sends them through AccessService.forgotPassword while a progress dialog is shown.
+ * locally, marks every problem on its own field and sends them through AccessService.forgotPassword
+ * while a progress dialog is shown. The keyboard's done action on the e-mail sends the form too.
  * The reply closes the progress dialog, closes the form only on success and shows the server's
  * message either way. Unlike ChangePasswordDialog and EmailRegistryDialog, it extends the
  * framework android.app.DialogFragment, stays cancelable and reports to no callback.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
         emailEditText = viewRoot.findViewById(R.id.email_edit_text);
         userEditText = viewRoot.findViewById(R.id.user_edit_text);
 
+        // The e-mail is the last field, so its keyboard action sends the form like the button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         confirmButton = viewRoot.findViewById(R.id.confirm_button);
         // The confirm button takes the same primary colour as the title bar.
         confirmButton.setBackgroundColor(colorPrimary);
@@ -63,29 +75,44 @@
     }
 
     private void setListener() {
-        confirmButton.setOnClickListener(view -> {
-            Functions.hideKeyboard(getActivity(), viewRoot);
-            String user = userEditText.getText().toString().trim();
-            String email = emailEditText.getText().toString().trim();
+        confirmButton.setOnClickListener(view -> submit());
+    }
 
-            // Checked in this order: user, empty e-mail, e-mail format. It stops at the first
-            // failure, so with both fields empty only the user prompt appears.
-            if (user.isEmpty()) {
-                Functions.toast(getActivity(), getString(R.string.inform_your_user));
-                return;
+    private void submit() {
+        Functions.hideKeyboard(getActivity(), viewRoot);
+        String user = userEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+
+        // Every field is checked, so all problems are marked at once on their own fields;
+        // focus goes to the first invalid one, the user before the e-mail.
+        EditText firstInvalid = null;
+
+        if (user.isEmpty()) {
+            userEditText.setError(getString(R.string.inform_your_user));
+            firstInvalid = userEditText;
+        }
+
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = getString(R.string.inform_your_email);
+        } else if (!Functions.isEmailValid(email)) {
+            emailError = getString(R.string.invalid_email);
+        }
+
+        if (emailError != null) {
+            emailEditText.setError(emailError);
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
             }
+        }
 
-            if (email.isEmpty()) {
-                Functions.toast(getActivity(), getString(R.string.inform_your_email));
-                return;
-            } else if (!Functions.isEmailValid(email)) {
-                Functions.toast(getActivity(), getString(R.string.invalid_email));
-                return;
-            }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
 
-            progressDialog.show();
-            AccessService.getInstance().forgotPassword(user, email, getActivity(), this::onForgotPasswordResponse);
-        });
+        progressDialog.show();
+        AccessService.getInstance().forgotPassword(user, email, getActivity(), this::onForgotPasswordResponse);
     }
 
     private void onForgotPasswordResponse(Response<Object> response) {
